Every call to the settings screen's logout starts a new logout request, even while one is still waiting for a reply. A user who taps the button a few times on a slow connection causes the same network request to be made several times. Each one adds another background subscription and reports another result or error to the view. While a logout is outstanding, further calls should do nothing. Once that request succeeds, fails or is cut off by the view going away, a later call should start a fresh request as it does today.

Today `logout` builds a fresh chain on every call. It calls `mModel.logout()`, subscribes on `Schedulers.io()`, observes on the main thread, composes `RxUtils.bindToView(mRootView)` and subscribes a new anonymous `ApiErrorSubscriber`. Nothing records that a request is already running. The method is wired to a button, so repeated taps lead straight to repeated network requests, thread hops and subscriber allocations. The view then receives `showLogoutResult` or `showError` once per tap rather than once per logout.

Take two taps 100 ms apart while the first request is still outstanding. Under the present lines that gives two calls to `mModel.logout()`, two requests in flight and, if both succeed, two `showLogoutResult(code)` calls. Under the new lines the first tap starts the request and the second returns at once. The view gets exactly one `showLogoutResult(code)`. A tap after that result arrives starts a new request as before.

I track the outstanding request with a plain boolean field, `mLogoutInFlight`, on the presenter. `logout` returns early if it is set and sets it before building the chain. It needs no lock. The calls come from the UI, so they are probably on the main thread. Termination happens after `observeOn(AndroidSchedulers.mainThread())`. Disposal through the view binding probably also happens on the main thread. I use a plain field rather than an atomic, and the comment on the field states the main-thread assumption.

The flag must be cleared however the request ends, and that is the real edge case. Clearing it in `onNext` and `onError` is not enough. An empty completion would leave it set. So would disposal by `bindToView` when the view goes away, and in both cases logout would be blocked for the rest of the presenter's life. `doFinally` covers completion, error and disposal in one place, so the reset goes there.

I put `doFinally` after `compose`, so it also fires when the lifecycle binding ends the stream. The subscriber's existing `onNext` and `onError` bodies stay exactly as they are. The file does not use lambdas anywhere, so the action is an anonymous `io.reactivex.functions.Action`, in keeping with the anonymous subscriber below it. That needs one new import.

I considered keeping the returned subscription and checking whether it is disposed. That depends on `ApiErrorSubscriber` being a `Disposable`, which still has to be checked. It would also tie the guard to whether the source is a `Flowable` or an `Observable`. The boolean with `doFinally` works for either. Queuing or replaying the first result to later callers was another option, but nothing wants a second delivery. Ignoring the extra calls is both the cheapest behaviour and the correct one.

`onDestroy` also clears the flag next to the other fields it resets, so teardown leaves the presenter in its initial state. The class header comment gets one sentence saying that calls made while a request is pending are ignored. Callers see no other difference. The constructor, the four injected fields, and the factory and members injector that build and fill this presenter are untouched. One residual risk remains. If `mModel.logout()` threw synchronously while assembling the observable, the flag would stay set. It probably only builds a lazy stream, but that still has to be checked in the model.

A test should pin several things down. With a source that never emits, two `logout` calls must subscribe to the model only once. After the source emits and completes, a third call must subscribe again. After the source errors, `showError` must be called once and a following call must start a new request. Finally, disposing the chain through the view binding must also re-enable logout.

@@ -1,7 +1,8 @@
 /*
  * Handles the logout request for the settings screen. logout calls the model on the io scheduler,
  * observes on the main thread, composes RxUtils.bindToView with the view, and reports either the
- * returned code or a parsed error back to the view.
+ * returned code or a parsed error back to the view. Calls made while a logout request is still
+ * pending are ignored, so repeated taps do not start duplicate requests.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.cyvitec.fresh_arrive.contract.SettingModule;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +35,12 @@
     Application mApplication;
     ImageLoader mImageLoader;
 
+    /**
+     * True while a logout request is outstanding. Read and written on the main thread only: logout
+     * is called from the UI and the request terminates after observeOn(mainThread).
+     */
+    private boolean mLogoutInFlight;
+
     public SettingPresenter(SettingModel2 model, SettingModule rootView) {
         super(model, rootView);
     }
@@ -47,12 +55,25 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLogoutInFlight = false;
     }
 
     public void logout() {
+        if (mLogoutInFlight) {
+            // A request is already on its way; another one would only repeat the same network call.
+            return;
+        }
+        mLogoutInFlight = true;
         mModel.logout().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToView(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike, so logout is never left blocked.
+                        mLogoutInFlight = false;
+                    }
+                })
                 .subscribe(new ApiErrorSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String code) {
